SubscribeDialog repeats itself where it fills its content area. The steps that show the plan picker and the upgrade web page are each written out twice, the store page request exists in two nearly identical copies for education and other accounts, and the back key handler has two branches that close the dialog the same way. A fix to one copy can easily miss the other. Please have each written once, with the same pages, addresses, parameters and back key behaviour as today. The store address debug line should carry the dialog's name instead of a personal tag.

The content area of this dialog is filled by hand wherever something has to appear in it. Each time, contentLayout is emptied and one view is added. The plan picker is put there in two places, once on a configuration change and once when state 1 is shown, and the upgrade web view is put there in two more, once for the store page and once for the branch that loads pageUrl. These pairs of lines are identical, so nothing but care keeps them in step.

The larger repetition is in the store request. An if on isEduAccount or isCarsiAccount splits into two blocks, and each block builds an address from getStoreBaseUrl, writes a debug line, and calls fetchCasTicket with the account region, the address, false and a handler. Only two things really differ: the path, which is app-detail for the education side and app-list for everyone else, and what the handler does with the ticket result.

Because the shared part is copied, a reader has to compare the blocks closely to find those two differences. Someone who changes the third argument of fetchCasTicket or the way the region is passed has to remember to do it twice. Missing one copy would affect only one group of accounts, which is the sort of slip that is hard to notice by hand.

I want three small private methods: one that shows the picker, one that shows the web view, and one that requests and loads the store page. The store method decides the account kind once, chooses the path from it, makes a single request, and branches again only inside the handler, where the two loads really are different. The nested run method then shrinks to two calls that say what happens.

A tempting alternative is one helper that takes any View and swaps it in. I decide against it because of evaluation order. Today removeAllViews runs before planPresenter.createView(layoutMode) is called. With a View parameter, the argument would be built first and the old content removed afterwards. That is probably harmless, but if createView reuses a child that is still attached to the old content, the order matters. Two helpers without parameters keep the present order exactly, at the cost of a few lines.

I also consider passing the path and the handler into a shared request method and leaving the if where it is. That would still mean two anonymous handlers at the call site and two calls, so the deep nesting would mostly survive. A single method holding the whole decision reads better, and no other place here needs a store request with a different path.

The account kind has to be read at the right moment. At present the if is evaluated just before the request, and the handler that later runs belongs to the branch already chosen. So I keep the answer in a final local and let the handler use that local. Asking the account again inside the handler could give a different answer if the account changes while the ticket is on its way, and then an app-list ticket could get the education parameters.

Take an education account whose ticket result is the text T. The present lines request the app-detail path and then call loadPageWithReferer with T followed by the fixed app_code and trackingId parameters, this dialog, and a null referer. The new lines set the local to true, pick the same path, and the handler takes its first branch with the same joined text and the same null. For an ordinary account with result T, both versions request app-list and call loadPage with T unchanged and this dialog.

The success flag is not looked at by either handler today, and a result is used as it comes. I leave that alone, since deciding what a failed ticket should show is a question of behaviour and not of duplication. The local that holds the extended address is currently called pageUrl, the same name that the other branch passes to loadPage for the dialog's own address, so in the new method I call it ticketUrl to avoid confusion.

Each block also wraps its address in a TextBuilder, to which exactly one already joined string is appended before toString is read back. A plain String holds the same text, assuming toString returns what was appended, which is what the present calls rely on. With both blocks merged, I find no other use for the class in this file, so its import goes as well.

The debug line needs a decision, because there are two copies and both are tagged with what looks like somebody's personal handle. Now that a single line serves every account, I tag it with SubscribeDialog so that the log says where it comes from. The message itself stays as it is, including its odd spelling, in case someone searches for it. Whether anyone filters the log on the old tag still has to be checked, though it seems unlikely. This is the only difference anyone could observe.

The back key handler has three branches that all return true, and the first and the last both call dismissFromBack. What it means is simply that the page goes back if we are not in state 1 and the web view has history, and otherwise the dialog closes. With displayState 1, the present code closes without asking the web view, and the new condition stops at its first half, so canGoBack is still not called. With displayState 2 and canGoBack true, both call goBackPage; with canGoBack false, both close. Every case still ends by returning true.

On the outside nothing moves. TrialManager constructs the dialog, sets the layout mode and its listeners, and then calls switchState, and none of those signatures are involved. The new methods are private, and layoutMode is still read when the picker is built, so a mode set before switchState applies as it does now. I should check that the base dialog has no methods with the same names, which I think is improbable given how specific they are.

A test should pin down the store request first: for an education account, for one where only isCarsiAccount is true, and for an ordinary one, it should assert the requested path, the loaded address, and which of the two load methods is used. It should also change the account kind between the request and the handler to show that the first answer holds. For the back key, three cases are enough: state 1, state 2 with history, and state 2 without. A configuration change should rebuild the picker in state 1 and leave the content alone in state 2.

@@ -24,7 +24,6 @@
 import com.fx.app.event.ActivityListener;
 import com.fx.app.old.DM_Event;
 import com.fx.data.ResultHandlerBase;
-import com.fx.data.TextBuilder;
 import com.fx.iab.AppSku;
 import com.fx.module.account.AppZalteroAccount;
 import com.fx.util.res.FmResource;
@@ -115,16 +114,12 @@
                 // Every back key-down is consumed: state 1 closes, and state 2 first walks back
                 // through the web page's own history, closing only when none is left.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (displayState == 1) {
-                        dismissFromBack();
-                        return true;
-                    } else if (upgradeView.canGoBack()) {
+                    if (displayState != 1 && upgradeView.canGoBack()) {
                         upgradeView.goBackPage();
-                        return true;
                     } else {
                         dismissFromBack();
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -237,8 +232,7 @@
                 // On a configuration change the plan view is rebuilt with layoutMode, but in state
                 // 2 the content is left alone so the loaded web page stays.
                 if (displayState != 2) {
-                    contentLayout.removeAllViews();
-                    contentLayout.addView(planPresenter.createView(layoutMode));
+                    showPlanContent();
                 }
             }
         });
@@ -262,8 +256,7 @@
             // Loading an empty URL resets the web view's back stack and referer, and an empty URL
             // also skips the JavaScript bridge.
             upgradeView.loadPage("", this);
-            contentLayout.removeAllViews();
-            contentLayout.addView(planPresenter.createView(layoutMode));
+            showPlanContent();
         } else if (state == 2) {
             // subscription page or direct purchase
             topLayout.setVisibility(View.GONE);
@@ -285,35 +278,8 @@
                             AppController.getInstance().getToolbar().runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    contentLayout.removeAllViews();
-                                    contentLayout.addView(upgradeView.getView());
-
-                                    // Education and CARSI accounts get a ticket URL for the
-                                    // app-detail page, extended with fixed app_code and trackingId
-                                    // parameters and loaded with a null referer; other accounts
-                                    // get one for the app-list page, loaded as returned.
-                                    if (AppZalteroAccount.getInstance().isEduAccount() || AppZalteroAccount.getInstance().isCarsiAccount()) {
-                                        TextBuilder urlBuilder = new TextBuilder();
-                                        urlBuilder.appendString(FeatureFlags.getStoreBaseUrl() + "/appstore/app-detail");
-                                        AppLog.debug("jdoe","stroe : "+ urlBuilder.toString());
-                                        HttpUtil.fetchCasTicket(AppZalteroAccount.getInstance().getRegion(), urlBuilder.toString(), false, new ResultHandlerBase<String, Void, Void>() {
-                                            @Override
-                                            public void onResult(boolean success, String result, Void param2, Void param3) {
-                                                String pageUrl = result + "&app_code=phantom_ga_education&trackingId=productpage_edu_editor";
-                                                upgradeView.loadPageWithReferer(pageUrl, SubscribeDialog.this, null);
-                                            }
-                                        });
-                                    } else {
-                                        TextBuilder urlBuilder = new TextBuilder();
-                                        urlBuilder.appendString(FeatureFlags.getStoreBaseUrl() + "/appstore/app-list");
-                                        AppLog.debug("jdoe","stroe : "+ urlBuilder.toString());
-                                        HttpUtil.fetchCasTicket(AppZalteroAccount.getInstance().getRegion(), urlBuilder.toString(),false, new ResultHandlerBase<String, Void, Void>() {
-                                            @Override
-                                            public void onResult(boolean success, String result, Void param2, Void param3) {
-                                                upgradeView.loadPage(result, SubscribeDialog.this);
-                                            }
-                                        });
-                                    }
+                                    showUpgradeContent();
+                                    loadStorePage();
                                 }
                             });
                         }
@@ -349,11 +315,47 @@
                     }
                 }
             } else {
-                contentLayout.removeAllViews();
-                contentLayout.addView(upgradeView.getView());
+                showUpgradeContent();
                 upgradeView.loadPage(pageUrl, this);
             }
         }
+    }
+
+    /**
+     * Makes a freshly built plan view the only content; the old content is removed before
+     * createView runs.
+     */
+    private void showPlanContent() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(planPresenter.createView(layoutMode));
+    }
+
+    private void showUpgradeContent() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(upgradeView.getView());
+    }
+
+    /**
+     * Education and CARSI accounts get a ticket URL for the app-detail page, extended with fixed
+     * app_code and trackingId parameters and loaded with a null referer; other accounts get one
+     * for the app-list page, loaded as returned. The account kind is read once, so the handler
+     * always matches the page that was requested.
+     */
+    private void loadStorePage() {
+        final boolean campusAccount = AppZalteroAccount.getInstance().isEduAccount() || AppZalteroAccount.getInstance().isCarsiAccount();
+        String storeUrl = FeatureFlags.getStoreBaseUrl() + (campusAccount ? "/appstore/app-detail" : "/appstore/app-list");
+        AppLog.debug("SubscribeDialog","stroe : "+ storeUrl);
+        HttpUtil.fetchCasTicket(AppZalteroAccount.getInstance().getRegion(), storeUrl, false, new ResultHandlerBase<String, Void, Void>() {
+            @Override
+            public void onResult(boolean success, String result, Void param2, Void param3) {
+                if (campusAccount) {
+                    String ticketUrl = result + "&app_code=phantom_ga_education&trackingId=productpage_edu_editor";
+                    upgradeView.loadPageWithReferer(ticketUrl, SubscribeDialog.this, null);
+                } else {
+                    upgradeView.loadPage(result, SubscribeDialog.this);
+                }
+            }
+        });
     }
 
     /**
